Product list parameters can carry filter ids and a price range, but they cannot say how many filters are applied or drop them together. A list screen needs both for a filter badge and a reset action, and resetting must keep the query, category, promo, compilation and sorting.

ProductListParams describes the filters for loading a product list, and its header comment says every field is optional, with nulls and an empty filter list as defaults. The class only holds and parcels those values. A screen that wants to show the number of applied filters has to inspect filterIds, priceFrom and priceTo itself, and a reset has to list the same three fields again. If two screens disagree on which fields count as filters, the badge and the reset drift apart.

I want that decision made once, next to the fields. A read-only count and a function returning cleared parameters are enough, both computed from the constructor properties. Storing the count as a constructor property would let it contradict the fields, and it would also have to be parcelled. The constructor has to stay as it is anyway, because SearchViewModel passes the query positionally and the list fragment falls back to ProductListParams() without arguments. Resetting to ProductListParams() is no alternative either, since it would also lose the category, promo or sorting that the user came with.

The price range counts as one filter whether one bound or both are set, because a user most likely sees it as a single control. A bound of 0 still counts, since only null means unset. A repeated id in filterIds counts once. With filterIds of "sad" and "fsa" and a priceFrom of 1000, a caller today gets just those raw values; the new count gives 3, and the cleared parameters give 0. For ProductListParams() the count is 0 from the start.

Tests should pin down these counts, including only priceTo being set, both bounds being set, and a duplicate id. They should also check that clearing keeps the query, categoryId, categoryName, promoId, compilationId, sortId and fromMainCategoriesFragment, and leaves the source object untouched. The header comment should mention the two helpers and say that they are not parcelled, because it describes how the fields are written. Using them in the badge and the reset action is separate work in the screens.

@@ -2,7 +2,9 @@
  * Describes the filters for loading a product list; every field is optional, with nulls and an
  * empty filter list as defaults. Fields are parcelled one by one in declaration order. Nullable
  * strings go through writeString, which accepts null, while the nullable Int and Long values each
- * get a presence int before their value.
+ * get a presence int before their value. The narrowing filters, that is filterIds and the price
+ * bounds, can be counted and cleared as a group; both helpers are derived from the constructor
+ * fields and are not parcelled.
  */
 package ru.zalsalin.core.data.model.overall
 
@@ -35,6 +37,22 @@
         val priceTo: Long? = null,
         val fromMainCategoriesFragment: Boolean = false,
 ) : Parcelable {
+
+        // Counts each distinct filter id once, and the price range as one filter whether one or
+        // both of its bounds are set. The other fields are not narrowing filters.
+        val activeFilterCount: Int
+                get() {
+                        val priceFilterCount = if (priceFrom != null || priceTo != null) 1 else 0
+                        return filterIds.distinct().size + priceFilterCount
+                }
+
+        // Drops exactly what activeFilterCount counts and keeps everything else, so the user stays
+        // in the same list with the same sorting.
+        fun withoutFilters() = copy(
+                filterIds = emptyList(),
+                priceFrom = null,
+                priceTo = null,
+        )
 
         override fun describeContents() = 0
 
